Several failures in the prayer warning receiver are handled badly. A test warning throws out of `onReceive` if the Öğle adhan time cannot be parsed. A warning sound that cannot be prepared or started does the same, and the timer that clears silent warnings is never started. If the warning screen cannot be opened, the exception vanishes without trace.

None of these should crash the app or pass unnoticed. A failed sound should leave a warning that still clears itself. A failed test or warning screen should tell the user, and every failure should be logged with its cause.

Three operations in this receiver depend on something outside it: parsing `Ananamaz.oglEznZmn` for a test warning, preparing and starting the player, and starting `Namaz_Vakti`. The first two have no handling at all, so an exception leaves `onReceive`, and Android treats that as a crash of the app. The third has an empty catch block, which is the opposite mistake: the app survives, but neither the user nor the log learns that a prayer warning was lost. The existing comment there even says that no warning appears.

The test case is the easiest to trigger. The app itself broadcasts to this receiver with `Alm_Tipi` set to `Test`, probably when the user tries out the settings. Both the Cuma and the Öğle branch parse the same string and subtract 600000 ms. With "12:30" the result is 12:20, and that must remain so. With an empty string, which is likely if the prayer times are not loaded yet, `parse` throws a `ParseException` and the app goes down. With the new code the same empty string gives a log entry and a short message saying that the Öğle time could not be read, and the broadcast ends there.

Since both branches need identical handling, I put the calculation in one private function, `Test_Saati`, which returns null on failure, and each branch assigns `almSaat` from it or returns. I considered falling back to the current time, but a test warning with an invented time would mislead someone who is checking the settings. Stopping with an explanation is more honest, and no sound or vibration setting for the test has been read by then.

For sound, the failure can come from several steps: `uyr_Vol.toFloat()` on text that is not a number, `Medya_Play` on a file that is gone, the `!!` on a missing player, or `start()` itself. Take `uyr_Vol` as an empty string with `ses_Drm` true. Today `toFloat()` throws a `NumberFormatException`, and because the timer sits in the `else` branch, nothing is scheduled to clear the warning. Under the new lines the exception is logged together with `uyr_Mp3`, `sesCaldi` stays false, and the 10-second timer starts just as it does for a silent warning.

The code already has the right behaviour for a warning without sound, so I reuse it instead of inventing another. The timer's condition becomes "no sound is playing" rather than "no sound was requested". Calling `Kapatt` directly from the catch block would be shorter, but it would remove the warning at once, before anybody could read it. I set `sesCaldi` only after the completion listener is registered, so a warning always has either that listener or the timer to end it. When playback succeeds, the order of preparing, starting and registering is unchanged, and no timer is created.

When the activity cannot be started, I keep catching the exception but log it and show a message containing `vkt_Adi`. For "Akşam" the user reads "Akşam uyarısı açılamadı" instead of seeing nothing. Raising a notification in its place is tempting, but the user has chosen the screen, and a notification would need its own sound and closing behaviour, so I leave that as a separate decision. This handling also only helps when `startActivity` throws. If the platform blocks a background start silently, there is no exception to react to.

I use the class's own `Logmsg` and `Mesaj` for the reporting, so no new dependency is needed. The sound failure gets only a log entry, because the user still has the warning itself. The messages are in Turkish, in keeping with the other names and texts here, and each log entry includes the exception, so its type and cause are preserved.

Tests should pin down that an unparseable Öğle time ends a test broadcast without an exception on both a Friday and another day, and that "12:30" still gives 12:20. They should also check that an empty `uyr_Vol` with sound on leaves `cdt` running, that successful playback does not start a new timer, and that a throwing `startActivity` produces the message.

@@ -86,10 +86,7 @@
 
                 vkt_Adi = "Cuma"
 
-                val oglDtm = gTools.frm_Clc.parse(Ananamaz.oglEznZmn)
-                // Warning time is the Öğle adhan time minus 600000 ms; for example, 12:30 gives
-                // 12:20.
-                almSaat = oglDtm!!.time - 600000
+                almSaat = Test_Saati() ?: return
 
                 sssUyr = shd.bluCum
                 uyr_Tit = shd.bltCum
@@ -101,8 +98,7 @@
 
                 vkt_Adi = "Öğle"
 
-                val oglDtm = gTools.frm_Clc.parse(Ananamaz.oglEznZmn)
-                almSaat = oglDtm!!.time - 600000
+                almSaat = Test_Saati() ?: return
 
                 sssUyr = shd.bluOgl
                 uyr_Tit = shd.bltOgl
@@ -222,17 +218,25 @@
                 ContextCompat.startForegroundService(contxt, Intent(contxt, Servis_Titresim::class.java).putExtra("Titreşim_Adedi", 10))
             }
 
+            var sesCaldi = false
+
             if (ses_Drm) {
 
-                gTools.gPlayer = gTools.Medya_Play(contxt, uyr_Mp3, "U", uyr_Vol.toFloat())
-                gTools.gPlayer!!.start()
-                // With sound on, the warning clears itself when playback completes.
-                gTools.gPlayer!!.setOnCompletionListener { Kapatt() }
-
-            } else {
-
-                // With no sound, the warning clears after 10 s. The timer is kept in cdt so that
-                // an earlier Kapatt can cancel it.
+                try {
+                    gTools.gPlayer = gTools.Medya_Play(contxt, uyr_Mp3, "U", uyr_Vol.toFloat())
+                    gTools.gPlayer!!.start()
+                    // With sound on, the warning clears itself when playback completes.
+                    gTools.gPlayer!!.setOnCompletionListener { Kapatt() }
+                    sesCaldi = true
+                } catch (e: Exception) {
+                    Logmsg("Uyarı sesi çalınamadı ($uyr_Mp3): $e")
+                }
+            }
+
+            if (!sesCaldi) {
+
+                // With no sound, or a sound that failed to start, the warning clears after 10 s.
+                // The timer is kept in cdt so that an earlier Kapatt can cancel it.
                 cdt = object : CountDownTimer(10000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {}
                     override fun onFinish() {
@@ -257,13 +261,29 @@
                 vktIntent.putExtra("Uyr_Onc", uyr_Onc)
                 vktIntent.putExtra("Ses_Vlm", uyr_Vol)
                 vktIntent.putExtra("Hic_Tak", intent.getStringExtra("Uyr_Hic") ?: "")
-                // If starting the activity throws, the exception is swallowed and no warning
-                // appears.
                 contxt.startActivity(vktIntent)
-            } catch (e: Exception) {}
-
-        }
-
+            } catch (e: Exception) {
+                // The warning screen is lost, so at least a short message tells the user.
+                Logmsg("Uyarı ekranı açılamadı ($vkt_Adi): $e")
+                Mesaj("$vkt_Adi uyarısı açılamadı")
+            }
+
+        }
+
+    }
+
+    /**
+     * Warning time for test broadcasts: the Öğle adhan time minus 600000 ms; for example, 12:30
+     * gives 12:20. If the adhan time cannot be parsed, the user is told and the result is null.
+     */
+    private fun Test_Saati(): Long? {
+        return try {
+            gTools.frm_Clc.parse(Ananamaz.oglEznZmn)!!.time - 600000
+        } catch (e: Exception) {
+            Logmsg("Test uyarısı için öğle vakti okunamadı: $e")
+            Mesaj("Öğle vakti okunamadı, test uyarısı gösterilemiyor")
+            null
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
